Reading the identical program flows fails with a ClassCastException whenever the database driver returns the tree group, the row count or the lowest root task as a numeric type other than Integer, such as Long or BigDecimal. Counts are especially prone to this, because drivers differ in the type they use for them.

The command should accept any numeric type for these three columns and still give each row as three Integers in the same order, with nulls kept as nulls. A value that does not fit an Integer exactly must be reported as an SQLException, never silently altered.

processRow reads three columns by position with getObject and casts each result straight to Integer. The comment above those lines says as much: each cast requires the driver to return an Integer or null. That is a demand on the driver, not something the method ensures. getObject returns whatever Java type the driver maps the column to, and a Long or a BigDecimal cannot be cast to Integer even when the number inside it is tiny.

The count in position 2 is the most exposed. It is computed by the database, so its type comes from the database and not from a table definition, and a 64-bit count is a common choice that normally arrives as a Long. The tree group and the minimum root task can hit the same problem if their columns map to a wider or a decimal type. All three reads share the same weakness, so I want all three to go through the same conversion and not patch the count alone.

Take a row with tree group 12, count 3 and lowest root task 4. If the driver returns Integer for all of them, the present lines give {12, 3, 4}. If it returns the count as Long 3, the second cast throws ClassCastException and the row is never produced. With the new lines the Long is turned into Integer 3 and the result is {12, 3, 4} in both cases. A BigDecimal 12 in the first position likewise becomes Integer 12.

The obvious shortcut is intValue() on a Number, but that would swap a loud failure for a quiet one. A Long of 4294967299 would come out as 3, which looks like a perfectly good count or id. So I convert through BigDecimal and intValueExact, which accepts only a whole number inside the int range and otherwise throws ArithmeticException. I turn that into an SQLException carrying the column position, the value and the cause, since processRow already declares SQLException and a caller has to be ready for it. The same 4294967299 then ends in a message naming column 2 and that value.

Another candidate is getInt, which leaves the conversion to the driver. It returns 0 for an SQL null, so every read would need a wasNull check after it, and what happens to a value that is too large or has a fraction would again be up to the driver. Staying with getObject keeps the read as it is and puts the conversion rule in this class, where it is the same for every database.

Null has to survive. Today a null column passes through the cast and lands in the array as null, and that stays so: the helper returns null before attempting any conversion. An Integer is returned as it came, so a driver that works now gives exactly the same objects as before. A value that is not a number at all still fails with ClassCastException, now on the cast to Number; I see no reason to start parsing text here, as these columns are meant to be numeric.

The result stays an Integer array of three elements in the order tree group, count, root task. That matters because ProgramFlowsModelImpl runs this command through IASQLCommand.runCommandSynch and takes the rows as a raw List, so the compiler would not catch a changed element type; it probably casts each element back to Integer[]. The helper is private and static, because it depends only on the result set and the position. The comment in processRow about the required Integer becomes false, so it has to be reworded, and the header comment is a good place to state the conversion rule next to the one about column order.

A test can stub a ResultSet and call processRow directly. It should pin down that Integer, Long and BigDecimal inputs all give the same three Integers, that a null in any position stays null, and that 4294967299 or 2.5 raises SQLException. It is also worth asserting that the returned object really is an Integer[], as that is the contract a raw List hides.

@@ -3,7 +3,8 @@
  * integers. getSelectionObject selects, per ID_TREE_GROUP, the row count and the lowest
  * ID_TASK_ROOT, filtered by two conditions that compare ID_TASK_PARENT and ID_TREE_GROUP with
  * null. processRow reads the columns back by position, so both methods must keep the same column
- * order.
+ * order. The driver may return these columns as any numeric type; processRow converts each value to
+ * an Integer and fails with an SQLException if the value does not fit one exactly.
  */
 package com.ibm.cics.ia.commands;
 
@@ -16,6 +17,7 @@
 import com.ibm.cics.dbfunc.model.SelectionObject;
 import com.ibm.cics.ia.runtime.IAUtilities;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Logger;
@@ -39,11 +41,11 @@
 	@Override
 	public Object processRow(ResultSet resultSet) throws SQLException {
 		// Positions 1 to 3 match the order getSelectionObject adds the columns: tree group, count,
-		// then minimum root task. Each cast requires the driver to return an Integer or null for
-		// that column.
-		Integer treeGroupId = (Integer)resultSet.getObject(1);
-		Integer count = (Integer)resultSet.getObject(2);
-		Integer rootTaskId = (Integer)resultSet.getObject(3);
+		// then minimum root task. Drivers differ in the numeric type they return, above all for the
+		// count, so each value is converted and not just cast.
+		Integer treeGroupId = readInteger(resultSet, 1);
+		Integer count = readInteger(resultSet, 2);
+		Integer rootTaskId = readInteger(resultSet, 3);
 		Integer[] results = {treeGroupId, count, rootTaskId};
 		return results;
 	}
@@ -76,4 +78,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a numeric column of the current row as an Integer, whichever numeric type the driver
+	 * returns for it.
+	 *
+	 * @param resultSet the result set, positioned on the row to read
+	 * @param position the position of the column, starting at 1
+	 * @return the value of the column, or null if the column is null
+	 * @throws SQLException if the column cannot be read or its value does not fit an Integer exactly
+	 */
+	private static Integer readInteger(ResultSet resultSet, int position) throws SQLException {
+		Number value = (Number)resultSet.getObject(position);
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		try {
+			// Unlike Number.intValue(), intValueExact() refuses a value that is out of range or has
+			// a fraction, so a wrong id or count is never passed on.
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new SQLException("Value " + value + " in column " + position + " does not fit an Integer", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
